When a placed model has an animation, the object registered for it keeps the activity's animator instead of the one actually playing, so nothing can reach the looping animation through the object. An animated object should carry its own running animator; models without animation should behave as today.

When animationDataCount is above zero, the present code builds a ModelAnimator, starts it and sets it to repeat forever, but the variable lives only inside the if block. Further down, setModelAnimator receives state.activity.animator, which nothing in this block assigns. The placed object therefore carries an animator unrelated to the motion on screen. Any code that takes the animator from the object to pause or stop it probably acts on the wrong one, or on nothing at all.

I let the if yield the animator it starts, or null when there is no animation, and hand that to the placed object. Writing the new animator into the activity's field would also make the existing setModelAnimator call correct, but that field is shared: each further animated model would replace the previous one there, and other code may rely on its value. Keeping the link per object is the narrower fix. I also set repeatCount before start, so the animator is fully configured when it begins; it still loops forever.

For a model with no animation data I keep passing state.activity.animator. Passing a bare null might not suit the setter, and changing what static models record is a separate question. The choice of clip stays as it is too: the index is still 1 modulo the count.

Take a model with one animation: the index is 0, and an endless animator starts. Under the present lines the object records state.activity.animator, whatever that holds; under the new lines it records the animator just started. With a count of 0, no animator is built and the object records state.activity.animator both before and after. A test should pin down both cases: for an animated model, that the recorded animator is the running one with an infinite repeat count, and for a static model, that it is the activity's. It still has to be checked whether other code controls playback through the object or only through the activity.

@@ -36,25 +36,30 @@
 
         val animationDataCount =
             state.placedObjects[0]!!.getModelRenderable().getAnimationDataCount()
-        if (animationDataCount > 0) {
+        // Stays null when the model has no animation.
+        val modelAnimator: ModelAnimator? = if (animationDataCount > 0) {
             val animationData: AnimationData =
                 state.placedObjects[0]!!.getModelRenderable()
                     .getAnimationData(1 % state.placedObjects[0]!!.getModelRenderable().getAnimationDataCount())
-            val modelAnimator = ModelAnimator(
+            val loopingAnimator = ModelAnimator(
                 animationData,
                 state.placedObjects[0]!!.getModelRenderable()
             )
-            modelAnimator.start()
-            // This animator loops forever but is held only in this local variable.
-            modelAnimator.repeatCount = ModelAnimator.INFINITE
+            // This animator loops forever, so the placed object must keep hold of it.
+            loopingAnimator.repeatCount = ModelAnimator.INFINITE
+            loopingAnimator.start()
+            loopingAnimator
+        } else {
+            null
         }
 
         state.placedObjects[0]!!.setTransformableNode(node)
         state.placedObjects[0]!!.setFootprintSelectionVisualizer(visualizer)
         state.placedObjects[0]!!.setAnchorNode(state.anchorNode)
         state.placedObjects[0]!!.setWorldPosition(node.getWorldPosition())
-        // The object records the activity's animator, not the one started above.
-        state.placedObjects[0]!!.setModelAnimator(state.activity.animator)
+        // The object records the animator started above. A model without animation
+        // records the activity's animator.
+        state.placedObjects[0]!!.setModelAnimator(modelAnimator ?: state.activity.animator)
         state.placedObjects[0]!!.setSelectionVisualizer(
             state.activity.setUpSelectionVisualizer(
                 visualizer,
